The favorites screen sits inside a pull-to-refresh frame, but pulling is switched off. Once the list is loaded, there is no way to see favorites added or removed elsewhere short of leaving and reopening the screen. When the list comes back empty, the frame is hidden and the user is stuck with the message.

Pulling down at the top of the list should reload the favorites from the first page and replace what is shown. Tapping the empty message should do the same. Pages still loading from before a reload must not end up mixed into the fresh list.

The PtrHandler passed to ptr_classic_layout returns false from checkCanDoRefresh, and its onRefreshBegin is empty. The frame therefore never starts a refresh. The only way the list changes is through loadData. loadData runs once directly from initView, and after that whenever the scroll listener sees the visible bottom within 100 units of the range and both guards pass: lastId is not "-1" and isPageLoadingMore is false. Each non-empty response appends to bcModels and advances lastId, so the screen only ever grows. Favorites removed elsewhere stay on screen, and new ones never appear until the activity is recreated.

There is a second dead end in the empty case. When the list is empty, the response handler hides ptr_classic_layout and shows emptyview_text with its message. Even with pulling enabled there would be nothing to pull, because the frame is gone. So the empty message needs a way to reload too.

Enabling the pull itself is the easy part. The library that provides PtrClassicFrameLayout also ships PtrDefaultHandler, and its static checkContentCanBePulledDown is the usual test that lets a pull begin only when the content is scrolled to its top. I use that from checkCanDoRefresh and call a new refresh routine from onRefreshBegin. The content view the frame hands over is probably the RecyclerView item_box. If it is, the check behaves as wanted: a pull mid-list scrolls instead of refreshing.

The harder part is how a refresh coexists with the scroll paging. A scroll-triggered request may already be in flight when the user pulls. The initial request from initView may also be in flight, because it never sets isPageLoadingMore. If such a response lands after the refresh has cleared the list, it would append an old second page behind the new first page, or it would write a stale lastId. Just clearing the list and resetting the cursor is therefore not enough. I need to know whether a response belongs to the current list.

I add an int loadGeneration that a refresh increments. Each request carries the generation it was started with. Both callbacks first hop to the main thread and then drop the result if the generation no longer matches. A dropped result touches nothing: not bcModels, not lastId, and not isPageLoadingMore. That last point matters. A stale response clearing the flag would reopen scroll loading while the refresh is still running.

I considered cancelling the outstanding request instead. But the call goes through MainApplication.getApiOkHttp().BianhuaGetApi, and nothing here returns a handle to cancel. A counter checked on arrival needs nothing from the API layer.

The generation must be read on the main thread. The scroll listener runs loadData on a fresh Thread. If loadData read loadGeneration there, a refresh landing between the scroll and the thread starting could hand the old request the new generation. So the listener captures loadGeneration into a final local before spawning the thread and passes it to loadData. The initial call in initView passes the current value as well. refreshData is reached only from onRefreshBegin and from a click listener, both on the main thread. The comparisons happen after the existing Looper hop, which onFail now also gets. All reads and writes of the counter stay on one thread.

The cursor needs care. My first thought was to set lastId to "" in refreshData. That breaks when the refresh fails: the old items stay on screen while the cursor points at the first page. The next scroll near the bottom would then append the first page again as duplicates. Instead, loadData takes a refresh flag and sends "last_id" as "" when refreshing, and lastId itself stays untouched until a refresh response actually arrives. That response clears bcModels and resets lastId to "" in the same step, on the main thread. The existing code then fills the list and derives the next cursor from the adapter's last item, or sets "-1" when next is false. A failed refresh leaves the old list and its matching cursor together, which is consistent. It also means a refresh revives scroll paging after the end had been reached, since "-1" is replaced.

refreshData also sets isPageLoadingMore to true, so no scroll load can start while the first page is on its way. Both callbacks of the current generation clear it as before.

The view updates in the posted runnable split by kind. Because onResp has already hopped to the main thread, runOnUiThread runs the runnable at once, so the list is never cleared without the adapter being told. After a refresh the old rows are gone and positions no longer line up, so notifyDataSetChanged is the honest notification. A range insert would describe an append that did not happen. A normal page keeps the existing notifyItemRangeInserted, computed as the new count minus the page size. The visibility logic stays as it is: a non-empty page shows the frame, and an empty bcModels shows the message. Because the refresh branch cleared bcModels, a refresh that returns nothing now correctly lands on the empty message.

Finally, the frame has to be told the refresh is over. Otherwise the header stays stuck. Both callbacks call refreshComplete, but only when ptr_classic_layout.isRefreshing(). A reload started by tapping the empty message never put the frame into its refreshing state, and a current-generation scroll load cannot overlap a pull.

Two examples. Suppose thirty favorites are shown, lastId holds the thirtieth id, and the user pulls at the top. Today nothing happens, because checkCanDoRefresh says false. With the new lines, the generation goes from 0 to 1, and a request with last_id "" is sent. The server answers with ten items and next true. bcModels is cleared and refilled with those ten, lastId becomes the tenth id, and the adapter redraws everything. Now suppose a scroll load for page two started at generation 0 and its answer arrives after that pull. Today it would simply be appended. Now 0 differs from 1, so it is dropped, and the refresh alone decides the contents.

Several comments describe the disabled refresh and now need fixing. The header comment speaks of a frame whose refresh is turned off. The flag's comment says only a scroll sets it. The checkCanDoRefresh comment says pulls never start, and the onFail comment no longer tells the whole story. I also note that an empty page after a scroll still leaves lastId as it was, since that behaviour stays. Callers are unaffected: the activity is still started with a plain Intent from the user center, and the generated view binding sees the same fields.

A test should pin down four cases. After a refresh, a late response from the previous generation leaves bcModels, lastId and isPageLoadingMore unchanged. A failed refresh keeps both the old list and the old cursor. A refresh returning an empty page clears the list and shows the empty message. A refresh after lastId reached "-1" makes scroll loading possible again.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's favorites in a RecyclerView inside a pull-to-refresh frame whose refresh is
- * turned off, and loads further pages as the list scrolls near its bottom. lastId is the paging
- * cursor: empty for the first request, then the id of the adapter's last item while the server
- * reports more, and "-1" once it reports none, which stops scroll loading. isPageLoadingMore is
- * set when a scroll triggers a load and cleared on response or failure, so only one
- * scroll-triggered request is started at a time. Responses hop to the main thread before appending
- * to bcModels and updating the views.
+ * Shows the user's favorites in a RecyclerView inside a pull-to-refresh frame, and loads further
+ * pages as the list scrolls near its bottom. Pulling down at the top, or tapping the empty
+ * message, starts over from the first page: the page that comes back replaces the current list,
+ * and any response still outstanding from before the refresh is ignored when it arrives. lastId
+ * is the paging cursor: empty for the first request, then the id of the adapter's last item while
+ * the server reports more, and "-1" once it reports none, which stops scroll loading.
+ * isPageLoadingMore is set when a scroll or a refresh starts a load and cleared on that load's
+ * response or failure, so only one such request is started at a time. Responses hop to the main
+ * thread before changing bcModels and updating the views.
  */
 package com.tortetra.main.activity;
 
@@ -32,6 +34,7 @@
 import com.tortetra.main.utils.HuaTJinfo;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -46,10 +49,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Set when a scroll starts a load and cleared by either callback; while it is true, further
-     * scrolling starts no request.
+     * Set when a scroll or a refresh starts a load and cleared by that load's callbacks; while it
+     * is true, further scrolling starts no request.
      */
     Boolean isPageLoadingMore = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was started with, and a response or
+     * failure that arrives after a newer refresh has begun is dropped without touching the list,
+     * the cursor or the loading flag. Only read and written on the main thread.
+     */
+    int loadGeneration = 0;
 
     @BindView(R.id.emptyview_text)
     TextView emptyview_text;
@@ -78,19 +87,29 @@
             }
         });
 
+        // While the list is empty the pull frame is hidden, so the empty message offers the same
+        // reload by tap.
+        emptyview_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+
         ptr_classic_layout = (PtrClassicFrameLayout)this.getView(R.id.ptr_classic_layout);
-        // The adapter is built over bcModels, the same list loadData appends to, and logs its
+        // The adapter is built over bcModels, the same list loadData fills, and logs its
         // events under MY_FAVORITE.
         itemsAdapter = new ItemsAdapter(bcModels,_this,true,new HuaTJinfo("MY_FAVORITE",""),_this);
         ptr_classic_layout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshData();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means pull-to-refresh never starts, so onRefreshBegin above is
-                // never called by a pull.
-                return false;
+                // A pull only starts once the list is scrolled to its top; further down, the
+                // gesture scrolls the list instead.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         //item显示初始化
@@ -114,9 +133,12 @@
                 // starts. The "-1" cursor stops further loads.
                 if (scrollExtent + scrollOffset >= scrollRange - 100 &&  !lastId.equals("-1") && !isPageLoadingMore) {
                     isPageLoadingMore = true;
+                    // The generation is taken here on the main thread, so a refresh that begins
+                    // before the thread runs still marks this request as stale.
+                    final int generation = loadGeneration;
                     Runnable run = new Runnable() {
                         public void run() {
-                            loadData();
+                            loadData(false, generation);
                         }
                     };
                     // The request is started from a background thread; onResp moves back to the
@@ -130,24 +152,46 @@
 
         // The first page is requested directly when the view is built, not through the scroll
         // listener.
-        this.loadData();
-    }
-
-
-    void loadData(){
+        this.loadData(false, loadGeneration);
+    }
+
+    /**
+     * Starts over from the first page. Requests started before this call are dropped when they
+     * answer, scrolling starts no load until the first page is back, and that page replaces the
+     * current list. lastId is left alone until then, so a failed refresh keeps the old list and
+     * its matching cursor.
+     */
+    void refreshData(){
+        loadGeneration++;
+        isPageLoadingMore = true;
+        loadData(true, loadGeneration);
+    }
+
+
+    void loadData(final boolean refresh, final int generation){
         Map<String, String> params = new HashMap<>();
-        // Only the cursor is sent; an empty lastId asks for the first page.
-        params.put("last_id", lastId);
+        // Only the cursor is sent; an empty cursor asks for the first page, which a refresh
+        // always asks for.
+        params.put("last_id", refresh ? "" : lastId);
 
         MainApplication.getApiOkHttp().BianhuaGetApi("?m=favorite&c=get", params, new NetCallback() {
             @Override
             public void onResp(String result) {
                 // the list the adapter reads is changed on the main thread only
                 if (Looper.myLooper() != Looper.getMainLooper()) { runOnUiThread(() -> onResp(result)); return; }
+                // A response to a request started before the latest refresh no longer belongs to
+                // this list, so it changes neither the list, the cursor nor the loading flag.
+                if (generation != loadGeneration) { return; }
                 JSONObject res = JSONObject.parseObject(result);
                 final JSONArray list = res.getJSONArray("data");
-                // An empty page leaves lastId as it was, so a later scroll near the bottom asks
-                // for the same cursor again.
+                if(refresh){
+                    // The first page after a refresh replaces whatever was shown before, and the
+                    // cursor starts over with it.
+                    bcModels.clear();
+                    lastId = "";
+                }
+                // An empty page after a scroll leaves lastId as it was, so a later scroll near the
+                // bottom asks for the same cursor again.
                 if(list.size() > 0){
                     for(int i = 0; i < list.size(); i++){
                         bcModels.add(new BcModel(list.getJSONObject(i)));
@@ -164,10 +208,15 @@
                 MyFavoriteActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(list.size() > 0){
+                        if(refresh){
+                            // The old rows are gone, so every position is redrawn.
+                            itemsAdapter.notifyDataSetChanged();
+                        }else if(list.size() > 0){
                             // The insert starts at the new count minus the page size, e.g. 30
                             // items after adding 10 notifies positions 20 to 29.
                             itemsAdapter.notifyItemRangeInserted(itemsAdapter.getItemCount() - list.size(),  list.size());
+                        }
+                        if(list.size() > 0){
                             emptyview_text.setVisibility(View.GONE);
                             ptr_classic_layout.setVisibility(View.VISIBLE);
                         }else if(bcModels.isEmpty()){
@@ -175,15 +224,25 @@
                             ptr_classic_layout.setVisibility(View.GONE);
                             emptyview_text.setText("还没有收藏，快去收藏吧");
                         }
+                        if(ptr_classic_layout.isRefreshing()){
+                            ptr_classic_layout.refreshComplete();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(@NonNull String errorMsg) {
-                // A failure only clears the flag, so the next scroll near the bottom retries with
-                // the same cursor.
+                if (Looper.myLooper() != Looper.getMainLooper()) { runOnUiThread(() -> onFail(errorMsg)); return; }
+                // A failure of a request started before the latest refresh changes nothing.
+                if (generation != loadGeneration) { return; }
+                // Otherwise it clears the flag and ends a running pull, leaving the list and
+                // lastId as they were, so the next scroll near the bottom retries with the same
+                // cursor and a failed refresh keeps showing the old items.
                 isPageLoadingMore = false;
+                if(ptr_classic_layout.isRefreshing()){
+                    ptr_classic_layout.refreshComplete();
+                }
             }
         });
     }
